Paging on the popularity tab loses its place. The current page advances as soon as the next batch is requested, so if that request gets no answer, the following press skips a batch nobody saw. Coming back to the tab can also move it on without a press, because the last change event is delivered again. An empty later page leaves the list blank.

The position should follow what is on screen: repeated presses ask for the same batch until it is shown, and presses before any response ask for page 1. Old events must not count as presses, and an empty later page should give way to page 1. A new batch should start at its top.

The fragment keeps its paging position in two fields, `page` and `pageCount`, and `page` is doing two jobs. The response observer writes it as the page of the last response, while `loadNextPage` writes it as the page it is about to request. Those two meanings agree only when every request is answered, and nothing in `loadNextPage` puts the old value back when one is not.

Take `page` 1 and `pageCount` 3. A press sets `page` to 2 and requests page 2. If no response arrives, the list still shows page 1, but the field says 2, so the next press requests page 3 and page 2 is skipped. With the position moved only by a shown response, the first press requests page 2, the position stays at 1, and the second press requests page 2 again.

The same early increment hurts before any response. `pageCount` is 0 then, so a press raises `page` from 1 to 2 and returns without a request, and another press raises it to 3. `initData` sends whatever `page` holds, so a rebuilt view would ask for page 3 although nothing was ever shown. Here I prefer that a press requests page 1, because that also gives the user a way to retry an opening request that got no answer.

There is a dead end as well. The wrap tests `page == pageCount`, so it works only on an exact match. If a response says page 5 while the count has dropped to 3, the field goes to 6, exceeds the count and returns, and every later press does the same until another response arrives. Comparing with `shownPage < pageCount` and otherwise taking the first page covers the last page, a page past the end and the state with no response in one condition.

I could patch `loadNextPage` by computing the next page in a local variable and leaving the field alone. That fixes the skipped batch, but the rule for which responses move the position would still be spread over the observer. I would rather put the position, the count and both decisions in a small `BatchPager` class that takes plain integers and a boolean. The fragment then only sends requests and shows entries, and the paging rules can be tested without a view.

The second cause is how `LiveData` works. `observeViewModel` registers against `viewLifecycleOwner`, so each new view gets a new observer, and a plain `LiveData` delivers its held value to a new observer once that becomes active. For `talentSquarePopularityLiveData` that is useful, because the last response comes back at once. For `talentSquareChangeData` it means an old type 1 event looks like a fresh press. With page 2 of 3 shown, a rebuilt view asks for page 2 through `initData` and then for page 3 through the repeated event.

To tell the two apart, the change observer remembers the value held at registration and ignores one delivery of that same object. It compares by identity, because two separate presses may well carry equal contents. It clears the remembered value on the first delivery whatever that is, so the check cannot swallow a later press. This relies on the parent posting a new `TalentSquareListModelBean` for each press, which is probably so but should be checked. Removing the event from the view model after handling it would be another way, but the view model is shared through the activity, and other observers might depend on the held value.

The empty later page needs its own rule. Today the observer clears `talentDataList` first and then adds whatever `content` holds, so a null or empty page 3 leaves a blank list. Popularity lists can plausibly shrink between two requests, so this is an ordinary case. In the new code `accept` returns false for an empty page after the first, the current entries stay where they are, and the fragment requests page 1.

An empty page 1 is different: it really means there is nothing to show. It is still accepted, the list is emptied and a size of 0 is reported on `talentSquareDataChange`, just as now. This also keeps the fallback from repeating, because a response for page 1 never triggers it. The only way round would be a server that answers a request for page 1 with an empty page numbered above 1, and the code already trusts the page number in the response.

`accept` takes over the page count even when it refuses the entries, because that count is the newest information about the length of the list. Suppose page 2 is shown and an empty page 3 arrives with a count of 2. If the fallback request then gets no answer, the next press sees that 2 is not below 2 and requests page 1 again. Had the old count of 3 been kept, that press would ask for the empty page 3 once more.

Two quick presses now behave differently, and that is intended. From page 1 of 3, the present code requests pages 2 and 3, and the user probably sees page 2 only for a moment. The new code requests page 2 twice and ends on page 2. I considered ignoring presses while a request is outstanding, but the observer here receives only responses, so a request that fails silently could block the button for good. A duplicate request is the cheaper cost. A late duplicate can still arrive after a newer page, and the list then follows the last response, as it does today.

A replaced batch should also start at its top. Nothing in the observer moves the list after `updateItems`, so a user who scrolled down before pressing probably lands in the middle of the new entries. I scroll to position 0 only when the shown page has changed. When a rebuilt view receives the page it was already on, the user's place in the list is left alone.

The outside surface stays as it is. The parent creates the fragment with `newInstance(mIsInLiveRoom, mRoomUid)`, and that function does not change. The request still passes the same type, page and size strings, and only a first page reports its size with type 1. Both places that request a page can share one `requestPage` function, so the opening load and the change button cannot drift apart. The comments that describe the old fields and the old wrap have to follow.

Tests of `BatchPager` should pin that `nextPage` gives 1 before any response, 2 after page 1 of 3 is accepted, 2 again when it is called twice, 1 after page 3 of 3 and 1 after page 5 of 3. They should also pin that an empty page 3 is refused and leaves `shownPage` where it was, while an empty page 1 is accepted. One fragment test is worth having too: with a type 1 event already held in the view model, creating the view should request only the shown page, and a new event afterwards should request the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows talent entries from talentSquarePopularityLiveData one page at a time, and lets the user
  * ask to enter a talent's room. Both view models come from the activity, so this page talks to its
- * parent TalentSquareFragment through them. Each response replaces the list, and a first-page
- * response reports its item count on talentSquareDataChange. A type-1 event on
- * talentSquareChangeData moves to the next page, wrapping back to the first after the last.
+ * parent TalentSquareFragment through them. Each response replaces the list, except that an empty
+ * page after the first is passed over and page 1 is requested instead. A first-page response
+ * reports its item count on talentSquareDataChange. A new type-1 event on talentSquareChangeData
+ * requests the page after the shown one, wrapping back to the first after the last.
  * onViewCreated must build the adapter before registering the observers, because they use it.
  */
 package cn.v6.garnetro.talent.fragment
@@ -31,6 +32,8 @@
 class PopularityTalentFragment : BaseBindingFragment<FragmentHotTalentLayoutBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(isInRoom: Boolean, roomUid: String?) =
             PopularityTalentFragment().apply {
                 arguments = Bundle().apply {
@@ -40,22 +43,48 @@
             }
     }
 
+    /**
+     * Tracks which page is on screen and decides which one to ask for next. The position moves
+     * only when a response is shown, never when a request is sent.
+     */
+    internal class BatchPager {
+
+        /**
+         * Page of the last shown response, and 1 before any response.
+         */
+        var shownPage = FIRST_PAGE
+            private set
+        private var pageCount = 0
+
+        /**
+         * Returns the page after the shown one. It is the first page when the shown one is the
+         * last or lies past the last, and also before any response.
+         */
+        fun nextPage(): Int = if (shownPage < pageCount) shownPage + 1 else FIRST_PAGE
+
+        /**
+         * Takes in a response and returns whether its entries should be shown. An empty page after
+         * the first updates the page count but leaves the position alone.
+         */
+        fun accept(page: Int, newPageCount: Int, isEmpty: Boolean): Boolean {
+            pageCount = newPageCount
+            if (isEmpty && page > FIRST_PAGE) return false
+            shownPage = page
+            return true
+        }
+    }
+
     private lateinit var talentListAdapter: SquareTalentListAdapter
     /**
-     * Total page count from the last response. It stays 0 until a response arrives, and while it
-     * is 0 loadNextPage requests nothing.
-     */
-    private var pageCount = 0
-    /**
-     * The adapter gets this same list object, and each response refills it in place.
+     * It lives on the fragment rather than the view, so a rebuilt view asks for the shown page
+     * again in initData.
+     */
+    private val pager = BatchPager()
+    /**
+     * The adapter gets this same list object, and each shown response refills it in place.
      */
     private var talentDataList: ArrayList<SquareListDataBean> = ArrayList()
     private var mIsInLiveRoom: Boolean = false
-    /**
-     * Page of the last response, and 1 before any response. It lives on the fragment rather than
-     * the view, so a rebuilt view asks for this page again in initData.
-     */
-    private var page: Int = 1
 
     /**
      * Scoped to the activity, so a room-entry request posted here reaches every observer of this
@@ -70,17 +99,18 @@
     }
 
     /**
-     * Works out the page after the current one. With pageCount 3, page 1 requests page 2, and page
-     * 3 is reset to 0 and then raised to request page 1. Before any response, pageCount is 0, so
-     * page 1 becomes 2, exceeds the count and nothing is sent.
+     * Asks for the page after the shown one. With 3 pages, page 1 requests page 2, and page 3
+     * requests page 1. A request that gets no answer leaves the position alone, so the next call
+     * asks for the same page again.
      */
     private fun loadNextPage() {
         // 已到最后一页时从第一页重新加载
-        page = if (page == pageCount) 0 else page
-        page++
-        if (page > pageCount) return
-        // The result arrives on talentSquarePopularityLiveData, whose observer sets page and
-        // pageCount from the response.
+        requestPage(pager.nextPage())
+    }
+
+    private fun requestPage(page: Int) {
+        // The result arrives on talentSquarePopularityLiveData, whose observer passes it to the
+        // pager.
         talentSquareViewModel.getSquareTalentData(
             "2",
             "",
@@ -118,17 +148,32 @@
         talentSquareViewModel.talentSquarePopularityLiveData.observe(viewLifecycleOwner, object :
             Observer<TalentSquareBean> {
             override fun onChanged(talentList: TalentSquareBean) {
-                // Each response replaces the list instead of appending to it, so only the current
-                // page is shown. A null content leaves the list empty.
+                val entries = talentList.content
+                val previousPage = pager.shownPage
+                val accepted = pager.accept(
+                    talentList.page,
+                    talentList.pageCount,
+                    entries.isNullOrEmpty()
+                )
+                if (!accepted) {
+                    // The current entries stay on screen until the first page arrives.
+                    requestPage(FIRST_PAGE)
+                    return
+                }
+                // Each shown response replaces the list instead of appending to it, so only the
+                // current page is shown. An empty first page leaves the list empty.
                 talentDataList.clear()
-                page = talentList.page
-                pageCount = talentList.pageCount
-                talentList.content?.let { talentDataList.addAll(it) }
+                entries?.let { talentDataList.addAll(it) }
                 talentListAdapter.updateItems(talentDataList)
+                // A different page starts at its top. The same page delivered again, as after a
+                // view rebuild, keeps the scroll position.
+                if (pager.shownPage != previousPage) {
+                    binding.rvHotTalent.scrollToPosition(0)
+                }
                 // Only the first page reports its size. Type 1 tells TalentSquareFragment the
                 // count belongs to the popularity tab, where a count of 10 or more shows its
                 // change button.
-                if (page == 1) {
+                if (pager.shownPage == FIRST_PAGE) {
                     talentSquareViewModel.talentSquareDataChange.value =
                         TalentSquareListModelBean(talentDataList.size, 1)
                 }
@@ -147,7 +192,15 @@
         talentSquareViewModel.talentSquareChangeData.observe(
             viewLifecycleOwner,
             object : Observer<TalentSquareListModelBean> {
+                // An event from before this view existed is delivered again to the new observer.
+                // It was not a press on this view, so that one delivery is ignored.
+                private var heldEvent: TalentSquareListModelBean? =
+                    talentSquareViewModel.talentSquareChangeData.value
+
                 override fun onChanged(talentSquareListModelBean: TalentSquareListModelBean) {
+                    val isOldEvent = talentSquareListModelBean === heldEvent
+                    heldEvent = null
+                    if (isOldEvent) return
                     // TalentSquareFragment posts its selected tab as the type when the change
                     // button is pressed, so type 1 means the popularity tab asked for another
                     // batch.
@@ -159,7 +212,7 @@
     }
 
     private fun initData() {
-        talentSquareViewModel.getSquareTalentData("2", "", page.toString(), "10")
+        requestPage(pager.shownPage)
     }
 
     private fun initView() {
